Offer data sometimes may carry a blank address where a real one is expected, and the cashback offer screen state treats it as usable. An offer in the AVAILABLE state whose deep link is blank still gets a button marked available, so a tap has nowhere to go. A blank highlight image address likewise still yields a remote image with nothing to load.

A blank deep link should leave the button marked unavailable in every offer layout, with its texts and link unchanged. A blank highlight image address should give a label without an image, as a null one does.

The mapper turns an offer into the Content state, and two of the things it passes on are addresses: the deep link behind the button and the image beside the highlight label. Both are accepted without asking whether there is anything in them. The button flag comes from `cashbackOffer.state == CashbackOfferState.AVAILABLE` alone, while `cashbackOffer.deeplink.url` is copied across as it stands. The highlight image is guarded with safe calls, so null is handled, but a string of spaces is wrapped in `ImageUrl` and `ImageModel.Remote` like a proper address.

The cause is the same in both places: only the most obvious form of missing data is recognised. For the link, not even that much happens, because the state is the only thing consulted. The offer state says whether the offer can be taken up; it says nothing about whether the button has a destination. A button that claims to be available without a destination is a failure the user only discovers by tapping, and this mapping step is the last point where the state and the link are both at hand and the flag is being decided.

I want the flag to require both conditions: the state equals AVAILABLE and the link is not blank. The button model already has a way to say that it cannot be used, and an offer in any other state already gets the same model with the flag off. Reusing that outcome means no new kind of state for the screen to learn. I considered throwing on a blank link, but that would cost the user the description and the other sections over one bad field, which is a poor trade when the rest of the offer is readable.

The button model is built three times, once per layout, with identical arguments. Adding the condition to each copy would work today, but it is exactly the sort of rule that drifts when somebody touches one layout and forgets the others. So I would build the button in one private function that takes the offer and the two button texts. The texts have to be passed in because each branch reads them from its own smart-cast `offerInfo`; everything else the button needs comes from `cashbackOffer`. The comment explaining the availability rule then belongs on that function and not in one of the branches.

For the highlight image, the existing null path already gives the right result: a label whose image is null. I only need blank addresses to take the same path, which `takeIf { it.isNotBlank() }` does before the wrapping. The two chained `let` calls can then collapse into one, since building the `ImageUrl` and the remote image is a single step. The label itself stays in the list either way, so the section does not vanish with its picture, and the comment above the list has to mention blank as well as null.

Take an offer in the AVAILABLE state whose deep link is three spaces. Under the present lines the comparison is true, so `isButtonAvailable` is true and `deepLinkUrl` holds the three spaces. Under the new rule the state comparison is still true but the link check is false, so `isButtonAvailable` is false; `deepLinkUrl` still holds the three spaces and both texts are the same. Take next a highlight `imageUrl` of a single space: today the label receives a remote image around that space, and afterwards it receives null.

Several cases must not move. An AVAILABLE offer with a non-blank link keeps a true flag, and an offer in another state keeps a false one whatever its link looks like. A non-blank image address is still wrapped in the same two types. I test blankness only and do not trim, so an address with stray spaces around real text goes through untouched; judging whether an address is well formed is a different question, and a strict check here could switch off links that work today.

I leave the logo alone. Nothing in this mapping offers a fallback for it, and whether the header could do without one would still have to be checked. The raw link also stays in the model when it is blank, because replacing it would alter a value the screen receives without adding anything to the flag.

The view model calls `CashbackOfferViewState` with the loaded offer and the build flag, and that signature does not change, so the call compiles as before. What it can notice is a false availability flag or a missing highlight image for blank data. I expect the screen already respects the flag, since offers in other states depend on it, but that is probably worth a quick look.

Tests should cover the button in all three layouts: AVAILABLE with a real link, AVAILABLE with a whitespace link, and another state with a real link, expecting true, false and false. The whitespace case should also assert that the texts, link and title come through unchanged. For the highlight label, null and whitespace addresses should both produce a label with a null image, and a real address should produce the remote image.

@@ -53,13 +53,14 @@
                 )
 
                 // The label section is always present and comes first, so this list holds two or
-                // three items. A null highlight imageUrl gives a label with no image; otherwise
-                // the URL is wrapped as a remote image.
+                // three items. A null or blank highlight imageUrl gives a label with no image,
+                // since there is nothing to load; otherwise the URL is wrapped as a remote image.
                 val contentModels = listOfNotNull(
                     CashbackOfferLabelModel(
                         text = TextModel.Raw(offerInfo.offerHighlightInfo.valueMarkdown),
-                        image = offerInfo.offerHighlightInfo.imageUrl?.let { ImageUrl(scheme = it) }
-                            ?.let { ImageModel.Remote(it) }
+                        image = offerInfo.offerHighlightInfo.imageUrl
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { ImageModel.Remote(ImageUrl(scheme = it)) }
                     ),
                     getCashbackOfferWaitingTimeModel(
                         avgWaitingTime = offerInfo.avgWaitingTime,
@@ -71,15 +72,10 @@
                     )
                 )
 
-                // The button is flagged available only when the state equals AVAILABLE. Any other
-                // state still yields a button model with the same texts and deep link, just marked
-                // unavailable.
-                val buttonModel = CashbackOfferButtonModel(
-                    buttonText = TextModel.Raw(offerInfo.buttonText),
-                    additionalButtonText = TextModel.Raw(offerInfo.additionalButtonText),
-                    isButtonAvailable = cashbackOffer.state == CashbackOfferState.AVAILABLE,
-                    deepLinkUrl = cashbackOffer.deeplink.url,
-                    deepLinkTitle = cashbackOffer.name
+                val buttonModel = getCashbackOfferButtonModel(
+                    cashbackOffer = cashbackOffer,
+                    buttonText = offerInfo.buttonText,
+                    additionalButtonText = offerInfo.additionalButtonText
                 )
 
                 CashbackOfferViewState.Content(
@@ -123,12 +119,10 @@
                     )
                 )
 
-                val buttonModel = CashbackOfferButtonModel(
-                    buttonText = TextModel.Raw(offerInfo.buttonText),
-                    additionalButtonText = TextModel.Raw(offerInfo.additionalButtonText),
-                    isButtonAvailable = cashbackOffer.state == CashbackOfferState.AVAILABLE,
-                    deepLinkUrl = cashbackOffer.deeplink.url,
-                    deepLinkTitle = cashbackOffer.name
+                val buttonModel = getCashbackOfferButtonModel(
+                    cashbackOffer = cashbackOffer,
+                    buttonText = offerInfo.buttonText,
+                    additionalButtonText = offerInfo.additionalButtonText
                 )
 
                 CashbackOfferViewState.Content(
@@ -159,12 +153,10 @@
                     )
                 )
 
-                val buttonModel = CashbackOfferButtonModel(
-                    buttonText = TextModel.Raw(offerInfo.buttonText),
-                    additionalButtonText = TextModel.Raw(offerInfo.additionalButtonText),
-                    isButtonAvailable = cashbackOffer.state == CashbackOfferState.AVAILABLE,
-                    deepLinkUrl = cashbackOffer.deeplink.url,
-                    deepLinkTitle = cashbackOffer.name
+                val buttonModel = getCashbackOfferButtonModel(
+                    cashbackOffer = cashbackOffer,
+                    buttonText = offerInfo.buttonText,
+                    additionalButtonText = offerInfo.additionalButtonText
                 )
 
                 CashbackOfferViewState.Content(
@@ -174,6 +166,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the button shared by every layout. It is flagged available only when the state equals
+     * AVAILABLE and the deep link is not blank, so an active button always has a link to open. Any
+     * other offer still yields a model with the same texts and deep link, just marked unavailable.
+     */
+    private fun getCashbackOfferButtonModel(
+        cashbackOffer: CashbackOfferDetails,
+        buttonText: String,
+        additionalButtonText: String
+    ): CashbackOfferButtonModel {
+        val hasDeepLink = cashbackOffer.deeplink.url.isNotBlank()
+        return CashbackOfferButtonModel(
+            buttonText = TextModel.Raw(buttonText),
+            additionalButtonText = TextModel.Raw(additionalButtonText),
+            isButtonAvailable = cashbackOffer.state == CashbackOfferState.AVAILABLE && hasDeepLink,
+            deepLinkUrl = cashbackOffer.deeplink.url,
+            deepLinkTitle = cashbackOffer.name
+        )
     }
 
     /**
